The full-text rule tests pin each rule down with one or two examples, mostly on the obvious side, so the edges of every rule go unchecked. Nothing covers text made only of stop words, upper-case or punctuated queries going through the analyzer, nested boolean groups, a wildcard star that stands for no characters, a question mark that must stand for exactly one character, or scores that should tie. A regression at any of those edges would still pass. I want each rule's test to cover its boundaries as well as its plain case.

Each test method here stands for one rule of full-text search, and each checks the rule with a handful of examples. They read well, but a rule is only pinned down when the cases on both sides of its boundary are there, and most of these methods stop at one side. I want to work through each method and add the neighbouring cases that a careless change to the analyzer, the query builder or the scorer would break first, without loosening any check that is already there.

In analyzerTokens the standard analyzer is seen on one sentence, "The QUICK brown-fox, and 42 dogs", giving quick@1 with position 0 skipped for "The". That shows stop words leave gaps, but not what happens when nothing is left. Posting.of on an empty string and on "The and the" should both give "[]", and "the and fox" should give "[fox@2]": two skipped positions, not one. The tokenize call with flag 0x40000000 shows that "The" survives because the stop list is lower-case; the matching case is that a lower-case "the" under the same analyzer is dropped, so "the Cat" should leave only "Cat". The list is reused, so I clear it first.

In phrasesKeepOrderAndGaps every query is already lower-case. The query goes through the same analyzer as the text, so "\"QUICK Brown\"" should match "a quick brown fox". The analyzer splits "brown-fox" into adjacent brown and fox, so "\"brown fox\"" should match text with the hyphen. Two negatives are missing too: a text holding only the first word of the phrase, and a text holding every word of a three-word phrase but out of order, "brown fox quick" against "\"quick brown fox\"".

In booleanClauses "fox AND cat" is checked only as a failure; "fox AND red" should match. Groups are only used under a minus, so I add "+red +(fox OR cat)" matching and "+red +(cat OR dog)" failing, which shows a required group needs one of its own clauses. Mixed-case text, "Red FOX" for "fox", shows the text side is folded as well. On the validation side only an unclosed "(" and an all-negative "-fox -cat" are checked; a stray ")" after a term should be rejected with the same 4001 code, which is probably the code validateQuery uses for every parse failure.

For fuzzy terms only one spelling at distance one is checked. "colr" drops a single letter from "color", an edit distance of one, so it has to match under any fuzzy setting; and "COLOUR" checks that fuzzy matching runs on the folded text. I avoid cases at distance two, since whether those match depends on the configured edit limit, which this test should not fix.

The wildcard part has the most room. "jump*" is only seen against "jumping"; a star that stands for no characters must still match "jump", and a prefix that differs, "a jumbo", must not. "jump?d" matches "jumped", but nothing checks that "?" cannot stand for nothing, so "jumpd" must fail. On the Wildcards.matches side, only the escaped star is covered; I add "a?c" against "abc" and "ac", and "a*" against "a" itself. For compilePattern, "*ing" is only shown matching "running"; "ring" is the shortest match with a letter before the suffix, and "singer" must fail because the pattern is anchored at the end.

In scoresOrder every check is a strict "greater than" between two texts. What is missing is a case where scores must be equal: "fox dog" and "dog fox" have the same length and the same term frequency for "fox", so their scores should be equal within a small tolerance, whatever the absolute value. I also want a matching text to score above zero, since the -1.0 sentinel used by matches would be hard to tell from a real score otherwise. Finally the length rule is only shown for single terms; it should hold for phrases too, and a required clause plus an optional one should still rank the text with the optional term higher.

As an example of what the new cases pin down: today the test for "jump?d" passes whether "?" means one character or at most one, because "jumped" has one character there. With the new lines, "jumpd" against "jump?d" must give -1.0 from LuceneScorer.scoreText, so matches returns false, and a scorer treating "?" as optional would fail. Likewise "the and fox" must give "[fox@2]"; an analyzer that counted runs of stop words as a single gap would give "[fox@1]" and fail.

All new cases use only the helpers already in the file: score, matches, Posting.of, FullTextUtil.tokenize, Wildcards.matches, compilePattern and StorageTest.assertError. No new imports are needed, and no existing assertion changes. Each case goes in the method for the rule it belongs to, so a failure still names the rule that broke.

@@ -39,6 +39,14 @@
         List<String> tokens = new ArrayList<String>();
         FullTextUtil.tokenize(new MinetraStandardAnalyzer(0x40000000), "The Cat", tokens, new ArrayList<Integer>());
         assertEquals(Arrays.asList("The", "Cat"), tokens); // stop words are lower-case: "The" stays without lower-casing
+        tokens.clear();
+        FullTextUtil.tokenize(new MinetraStandardAnalyzer(0x40000000), "the Cat", tokens, new ArrayList<Integer>());
+        assertEquals(Arrays.asList("Cat"), tokens); // a lower-case stop word is dropped all the same
+        // nothing is left of empty text or of text made only of stop words
+        assertEquals("[]", Posting.of(STANDARD, "").toString());
+        assertEquals("[]", Posting.of(STANDARD, "The and the").toString());
+        // every stop word leaves its own gap
+        assertEquals("[fox@2]", Posting.of(STANDARD, "the and fox").toString());
     }
 
     @Test
@@ -50,6 +58,12 @@
         assertTrue(matches("jumps over the dog", "\"over the dog\""));
         assertFalse(matches("jumps over dog", "\"over the dog\""));
         assertTrue(matches("fox fox fox brown", "\"fox brown\""));
+        // the phrase goes through the same analyzer: case and punctuation do not matter
+        assertTrue(matches("a quick brown fox", "\"QUICK Brown\""));
+        assertTrue(matches("the brown-fox ran", "\"brown fox\""));
+        // every word of the phrase is needed, in its order
+        assertFalse(matches("quick", "\"quick brown\""));
+        assertFalse(matches("brown fox quick", "\"quick brown fox\""));
     }
 
     @Test
@@ -60,6 +74,12 @@
         assertTrue(matches("red fox", "+red dog"));
         assertTrue(matches("red fox", "red -(cat OR dog)"));
         assertFalse(matches("red fox", "blue"));
+        assertTrue(matches("red fox", "fox AND red"));
+        assertTrue(matches("Red FOX", "fox"));
+        // a required group needs one of its own clauses
+        assertTrue(matches("red fox", "+red +(fox OR cat)"));
+        assertFalse(matches("red fox", "+red +(cat OR dog)"));
+        StorageTest.assertError(4001, () -> new FtsUtil().validateQuery("fox)", null, false));
         StorageTest.assertError(4001, () -> new FtsUtil().validateQuery("-fox -cat", null, false));
         StorageTest.assertError(4001, () -> new FtsUtil().validateQuery("(fox", null, false));
     }
@@ -68,12 +88,24 @@
     public void fuzzyAndWildcardTerms() throws QueryParseException {
         assertTrue(matches("the colour red", "color~"));
         assertFalse(matches("a cellar", "color~"));
+        // a single dropped letter is always close enough, and case is folded first
+        assertTrue(matches("colr", "color~"));
+        assertTrue(matches("COLOUR", "color~"));
         assertTrue(matches("jumping", "jump*"));
         assertTrue(matches("jumped", "jump?d"));
         assertFalse(matches("jumped", "jump?"));
         assertTrue(Wildcards.matches("a\\*b", "a*b"));
         assertFalse(Wildcards.matches("a\\*b", "axb"));
         assertTrue(new FtsUtil().compilePattern("*ing").match("running"));
+        assertTrue(new FtsUtil().compilePattern("*ing").match("ring"));
+        assertFalse(new FtsUtil().compilePattern("*ing").match("singer"));
+        // the star also stands for no characters, the question mark for exactly one
+        assertTrue(matches("jump", "jump*"));
+        assertFalse(matches("a jumbo", "jump*"));
+        assertFalse(matches("jumpd", "jump?d"));
+        assertTrue(Wildcards.matches("a?c", "abc"));
+        assertFalse(Wildcards.matches("a?c", "ac"));
+        assertTrue(Wildcards.matches("a*", "a"));
         // without "using wildcards" the characters are literal: no term "jump*" in the text
         assertEquals(-1.0, LuceneScorer.scoreText("jumping", FullTextUtil.createQuery(STANDARD,
                 Arrays.asList(FullTextUtil.escapeWildcards("jump*")), FTOptions.ANY, null, false), STANDARD), 0);
@@ -87,5 +119,13 @@
         assertTrue(score("fox dog", "fox") > score("fox dog cat bird hen", "fox"));
         // more of the optional clauses matched score higher
         assertTrue(score("fox and dog here", "fox dog") > score("fox and cat here", "fox dog"));
+        // a required clause does not stop the optional one from adding to the score
+        assertTrue(score("fox dog", "+fox dog") > score("fox cat", "+fox dog"));
+        // where the term stands in the text does not change the score
+        assertEquals(score("fox dog", "fox"), score("dog fox", "fox"), 1e-9);
+        // a matching text always scores above zero, apart from the -1 of no match
+        assertTrue(score("fox dog cat bird hen", "fox") > 0);
+        // the length rule holds for phrases too
+        assertTrue(score("quick brown", "\"quick brown\"") > score("quick brown fox cat hen", "\"quick brown\""));
     }
 }
